The URL field's two icon taps are unreliable. The clear zone mixes screen coordinates with the field's position inside its parent, so it drifts whenever the field is not flush with the screen's left edge. The paste zone mixes start padding with the left drawable, so it breaks in right-to-left layouts. A field missing either drawable crashes on touch. Both hit zones should follow the field's layout direction: end icon clears, start icon pastes. They should be measured against the field itself. A missing icon should simply mean no zone.

In mode 0 the listener decides on every ACTION_DOWN whether the press lands on one of the URL field's compound drawables. The clear test compares `motionEvent.getRawX()` with `edtUrl.getRight()` minus the width of `getCompoundDrawables()[2]`. The paste test checks whether `motionEvent.getX()` lies between `getPaddingStart()` and `getPaddingStart()` plus the width of `getCompoundDrawables()[0]`. The comments above these branches speak of the "end drawable" and the "start drawable", so start and end are clearly the intent. The code works in physical left and right instead, and it mixes coordinate systems.

The clear test is the worse of the two. `getRawX()` is a screen coordinate. `getRight()` is the field's right edge in its parent's coordinates. They only agree when the parent's left edge sits at screen x 0. Take a field with width 300 placed at left 0 in a parent at screen x 0, right padding 12, and a right drawable 48 wide. The visible icon covers local x 240 to 288, but the current zone is rawX at least 252. A press at local x 245, right on the icon, fails the clear test. It then falls into the paste test: 245 is not between 12 and 12 plus the left drawable's width, so the press does nothing. Nest the field in a parent shifted 16 pixels to the right and the zone slides another 16 pixels toward the start.

The paste test uses the field's own coordinates, which is right, but it mixes conventions. `getPaddingStart()` is the right padding in a right-to-left layout. `getCompoundDrawables()[0]` is always the left drawable, which in that layout is the end icon, the clear button. So in RTL the paste zone is measured from the wrong edge against the wrong icon. Both tests also index the drawable array and call `getBounds()` directly. If the field lacks the right drawable, every press throws a NullPointerException from inside the touch listener; if it lacks the left drawable, a press that misses the clear zone and lies at or beyond the start padding throws one.

I want one consistent model. Every measurement is in the field's own coordinates, taken from `getX()`. Start and end are resolved from the field's layout direction. The end zone runs from the end edge inward by the end padding plus the end drawable's width. The start zone keeps its current shape, from the start padding to the start padding plus the start drawable's width. An absent drawable yields a zero-width zone, and a zero width is treated as no zone at all.

The code offers another route: `getCompoundDrawablesRelative()`, which hands back start and end directly. I prefer `getCompoundDrawables()`, which the listener already uses, and picking left or right by direction. The relative getter probably only returns drawables that were declared as start and end. It would come back empty for a layout that declares left and right. The physical array is always populated once the field has resolved its drawables. One thing still has to be checked: the layout probably declares the icons as start and end, as the comments suggest, so that the mapping puts the clear icon at the end in both directions.

I also considered keeping `getRawX()` and converting the field's bounds to screen coordinates with `getLocationOnScreen`. That costs an allocation and a layout query on every press. It also solves only the first problem. Measuring from the event's local x is simpler and matches what the paste test already does.

The structure becomes a few small static helpers beside `onTouch`. `isOnEndDrawable` and `isOnStartDrawable` each take the field and the event. They rest on `distanceFromStart`, which returns `getX()` in LTR and width minus `getX()` in RTL, plus `isRtl` and `drawableWidth`. Index constants name slots 0 and 2 of the compound drawable array. In `onTouch` the field is fetched once as a `TextView`. That type covers every EditText and provides padding, width, layout direction and the drawable array. The `getText()` call stays on the binding, so it keeps returning `Editable` for the `clear()` call. The imports grow by `Drawable` and `TextView`. The class header comment moves from "right" and "left" to "end" and "start" and says that zones follow layout direction.

What stays the same matters as much. The branch order does not change: the end test runs first, then the start test, so a very narrow field where the zones overlap still prefers clearing. Only ACTION_DOWN is examined. A hit on either zone returns true, and anything else returns false. The clipboard logic is untouched, including the last-item choice, the "null" text for a missing item, and the toast when there is no primary clip. The TapTracker mode is untouched as well.

With the new lines, the example press at local x 245 gives a distance from the end of 300 minus 245, which is 55. That is within 12 plus 48, which is 60, so the field clears, whatever the parent's screen offset. Now mirror the field into RTL, where the clear icon sits on the left and the paste icon on the right. A press at local x 20 measures 20 from the end edge. The end drawable is now the left one, so the field clears. Before, that press was compared against the right padding and the left drawable's width and would have pasted.

Two behaviours change in ways a user notices, and both are the point. The clear zone now includes the end padding beside the icon and no longer depends on screen position. A field lacking a drawable now passes presses through to normal editing instead of crashing.

Tests should pin down several cases with a stubbed field. The 245 press in a 300-wide LTR field with 12 padding and a 48-wide end drawable should clear. A press at local x 235 should not clear. The mirrored RTL case should clear at local x 20 and paste within the right-side start zone. The same numbers should give the same outcome when the parent is offset on screen. Finally, a field with no end drawable should report no end hit and leave the start zone working.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for two kinds of target, chosen by mode. Mode 0 treats the target as a
- * VideoLink. A press on the right drawable of its URL field clears the field, and a press on the
- * left drawable pastes the last clipboard item through validateAndFillUrl. Any other mode treats
+ * VideoLink. A press on the end drawable of its URL field clears the field, and a press on the
+ * start drawable pastes the last clipboard item through validateAndFillUrl. Start and end follow
+ * the field's layout direction, and both zones are measured in the field's own coordinates, so
+ * they hold wherever the field sits on screen. A missing drawable has no zone. Any other mode treats
  * the target as a TapTracker: on each finger release it reports a tap and tracks whether the
  * release came within 300 ms of the previous one. The target's actual type must match the mode, or
  * the cast throws ClassCastException.
@@ -10,9 +12,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldefen.videodownloader.ui.activities.VideoLink;
@@ -40,8 +44,9 @@
             case 0:
                 VideoLink videoLink = (VideoLink) target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    TextView field = videoLink.getBinding().edtUrl;
                     // A tap on the end drawable clears the link field
-                    if (motionEvent.getRawX() >= videoLink.getBinding().edtUrl.getRight() - videoLink.getBinding().edtUrl.getCompoundDrawables()[2].getBounds().width()) {
+                    if (isOnEndDrawable(field, motionEvent)) {
                         Editable text = videoLink.getBinding().edtUrl.getText();
                         if (text != null) {
                             text.clear();
@@ -49,7 +54,7 @@
                         return true;
                     } else {
                         // A tap on the start drawable pastes the latest clipboard item
-                        if (motionEvent.getX() >= videoLink.getBinding().edtUrl.getPaddingStart() && motionEvent.getX() <= videoLink.getBinding().edtUrl.getPaddingStart() + videoLink.getBinding().edtUrl.getCompoundDrawables()[0].getBounds().width()) {
+                        if (isOnStartDrawable(field, motionEvent)) {
                             ClipboardManager clipboardManager = videoLink.clipboardManager;
                             Object clipText = null;
                             if (clipboardManager.hasPrimaryClip()) {
@@ -98,4 +103,51 @@
                 return false;
         }
     }
+
+    /** Index of the left drawable in TextView.getCompoundDrawables(). */
+    private static final int LEFT = 0;
+    /** Index of the right drawable in TextView.getCompoundDrawables(). */
+    private static final int RIGHT = 2;
+
+    /**
+     * Whether the touch lies on the end drawable, counting the end padding beside it as part of
+     * the target. A field without an end drawable has no such zone.
+     */
+    private static boolean isOnEndDrawable(TextView field, MotionEvent event) {
+        int drawableWidth = drawableWidth(field, isRtl(field) ? LEFT : RIGHT);
+        if (drawableWidth == 0) {
+            return false;
+        }
+        float fromEnd = field.getWidth() - distanceFromStart(field, event);
+        return fromEnd <= field.getPaddingEnd() + drawableWidth;
+    }
+
+    /**
+     * Whether the touch lies on the start drawable, between the start padding and the drawable's
+     * far edge. A field without a start drawable has no such zone.
+     */
+    private static boolean isOnStartDrawable(TextView field, MotionEvent event) {
+        int drawableWidth = drawableWidth(field, isRtl(field) ? RIGHT : LEFT);
+        if (drawableWidth == 0) {
+            return false;
+        }
+        float fromStart = distanceFromStart(field, event);
+        int paddingStart = field.getPaddingStart();
+        return fromStart >= paddingStart && fromStart <= paddingStart + drawableWidth;
+    }
+
+    /** Horizontal distance of the touch from the field's start edge, in the field's coordinates. */
+    private static float distanceFromStart(TextView field, MotionEvent event) {
+        return isRtl(field) ? field.getWidth() - event.getX() : event.getX();
+    }
+
+    private static boolean isRtl(View field) {
+        return field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Width of the drawable at the given index of getCompoundDrawables(), or 0 if there is none. */
+    private static int drawableWidth(TextView field, int index) {
+        Drawable drawable = field.getCompoundDrawables()[index];
+        return drawable == null ? 0 : drawable.getBounds().width();
+    }
 }
